The checkable row always uses the same two text colors, one for checked and one for unchecked. A screen that wants the same row in another palette has no way to ask for it, and recoloring the text from outside is lost the next time the checked state changes. Let the code that owns a row choose its checked and unchecked text colors, each independently of the other. A choice made after the row has already shown its state should be visible straight away. Rows that choose nothing must look and behave exactly as they do today.

The row keeps its two text colors in `checkedColor` and `uncheckedColor`, which start as `R.color.color_1da9ff` and `R.color.color_212121`. They are ordinary instance fields, not constants, yet they are private and nothing offers a way to assign them from outside. So the class already has a per-row place for the palette, but the only values that ever reach it are the initial ones. That is the gap: the state is configurable in shape and fixed in practice.

Working around this from outside does not hold up. A caller can find the text child and call `setTextColor` on it, but `setChecked` writes the color again on every call, whether or not the state has really changed. The outside color therefore lasts only until the next `setChecked` or `toggle`, since `toggle` just calls `setChecked(!checked)`. The row itself has to know the wanted colors, because it is the row that decides when to paint them.

I add two public setters, `setCheckedColor` and `setUncheckedColor`. Two rather than one combined method lets a caller replace a single color without restating the other default. Each takes a color resource id, not a resolved color value, because the fields already hold ids and `setChecked` passes them through `resources.getColor`. Accepting raw color values would mean changing what the fields mean and where resolution happens, for no gain here. Ids and color values are both plain ints, so the comments on the fields and setters say which one is expected.

Custom XML attributes would be the other natural route, as the class has constructors that take an `AttributeSet`. That needs a declared styleable in the resources as well, so it reaches beyond this class, and it would still not help code that picks a palette at runtime. Setters are the smaller step and do not stand in the way of attributes later, which could simply fill the same fields.

Painting now has to happen from three places: `setChecked` and both setters. Today the color choice is written out twice inside `setChecked`, once for rows with a check box and once for rows without, and the two copies make the same decision. I move it into one private method, `applyTextColor`, which picks the id from `checked` and does nothing when `textView` is null. With the color out of the way, the check box part shrinks to its visibility and its tick. The text is still colored before the box is touched, and a row without a box still gets its text colored.

Timing matters, because the child views are looked up on first use of `setChecked`. If a setter is called before that, `textView` is still null, so only the field changes and the first `setChecked` paints with the new color. If the setter comes later, the text is repainted at once according to the current state. I deliberately do not look up children from the setters: a row that has never been given a state keeps whatever text color its layout gives it, and choosing a palette should not quietly count as showing the unchecked state.

Take a row whose `setChecked(true)` has already run. Under the present lines its text has the color behind `R.color.color_1da9ff`, and there is no call that changes that choice. With the new code, `setCheckedColor(android.R.color.holo_red_dark)` repaints the text in that red immediately, a following `setChecked(false)` gives the color behind `R.color.color_212121`, and `setChecked(true)` brings the red back. If the same call is made while the row is unchecked, the text stays in the unchecked color and the red first appears when the row becomes checked.

Two consequences are worth knowing. An id that does not resolve makes `getColor` throw `Resources.NotFoundException`, from the setter if the text view is already known and the color is the one for the current state, and otherwise from the next `setChecked` that needs that color. I leave that as it is, since hiding a wrong id would only make it harder to find. Also, the choice belongs to the instance, so if rows are recycled in a list, which is probably how some are used, the binding code should set the colors on every bind when they differ between items.

A test should first pin the defaults: with no setter called, checked and unchecked rows get the same two colors as now, both with and without a check box, and the box is visible and ticked when checked and gone and unticked otherwise. Then it should cover a color chosen before the first `setChecked`, one chosen afterwards for the state on display, and one chosen for the other state, which must not alter the visible color until the row is toggled. Finally, changing one color should leave the other alone.

@@ -2,7 +2,8 @@
  * A LinearLayout row that shows its checked state through a text color and an optional CheckBox.
  * On first use, setChecked looks up its child views and caches them. It then colors the text with
  * checkedColor or uncheckedColor. When a cb_checked box exists, it shows and ticks the box in the
- * checked state and hides it otherwise.
+ * checked state and hides it otherwise. Both colors have defaults and can be replaced for a single
+ * row with setCheckedColor and setUncheckedColor.
  */
 package com.pelrofen.camcard.discoverymodule.views;
 
@@ -17,6 +18,7 @@
 import com.pelrofen.BCRLite.R;
 
 public class CheckableSubPanel extends LinearLayout implements Checkable {
+    // Color resource ids, not color values. They are resolved each time the text is colored.
     private int checkedColor = R.color.color_1da9ff;
     private int uncheckedColor = R.color.color_212121;
     boolean checked = false;
@@ -45,6 +47,26 @@
         return checked;
     }
 
+    /**
+     * Sets the text color used while the row is checked.
+     *
+     * @param colorResId a color resource id, not a color value
+     */
+    public void setCheckedColor(int colorResId) {
+        checkedColor = colorResId;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color used while the row is unchecked.
+     *
+     * @param colorResId a color resource id, not a color value
+     */
+    public void setUncheckedColor(int colorResId) {
+        uncheckedColor = colorResId;
+        applyTextColor();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -60,26 +82,11 @@
         if(checkBox == null) {
             checkBox = findViewById(R.id.cb_checked);
         }
+        applyTextColor();
         // While unchecked, the box is set to GONE so it takes no layout space.
         if(checkBox != null) {
-            if(checked) {
-                if (textView != null) {
-                    textView.setTextColor(resources.getColor(checkedColor));
-                }
-                checkBox.setVisibility(VISIBLE);
-            } else {
-                if (textView != null) {
-                    textView.setTextColor(resources.getColor(uncheckedColor));
-                }
-                checkBox.setVisibility(GONE);
-            }
+            checkBox.setVisibility(checked ? VISIBLE : GONE);
             checkBox.setChecked(this.checked);
-        } else if(textView != null){
-            if (checked) {
-                textView.setTextColor(resources.getColor(checkedColor));
-            } else {
-                textView.setTextColor(resources.getColor(uncheckedColor));
-            }
         }
     }
 
@@ -87,4 +94,12 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    // Does nothing until setChecked has found the text view, so a row that was never given a
+    // state keeps the text color from its layout.
+    private void applyTextColor() {
+        if(textView != null) {
+            textView.setTextColor(resources.getColor(checked ? checkedColor : uncheckedColor));
+        }
+    }
 }
